The connection status line discards information. The name the server reports through setConnectionName is overwritten by the current connection's label on every rebuild, so it never appears while a connection is selected. The failure text is also effectively unreachable: when the status code signals a failure, the line still reads like a healthy connection and only the colour turns red. The status line should show the server's reported name next to the connection label when the two differ, and say plainly that the connection failed for failure codes. A reported name must not carry over to another connection once the user selects it.

Today updateStatus starts by copying the current connection's label into connectionName whenever the store has a current connection. Every later branch then works from that overwritten value. The doc comment on the field admits this: a name handed in through setConnectionName survives only while there is no current connection. PanelsActivity calls setConnectionName with the name from the server status, so the server's own name is in practice thrown away. Without a current connection no text is shown at all, because the text only reaches the screen through swipeView.showStatus, which needs a Connection.

The failure branch has the same structural problem. The text built from the label plus " (" plus the statusFailed string plus ")" is reached only when connectionName is null while a current connection exists. Since connectionName has just been set to the current label, that happens only when the label itself is null. A status code of 2 or 16 turns the background red, but the text keeps saying "label (LAN)" or similar. The user sees a red bar that reads like a working connection. The last fallback, the failure string with a fixed 0, is built only when there is no current connection, and then it is thrown away by the showStatus guard. So it is dead text.

I want two separate pieces of state: the server's reported name, and the connection label that the store already owns. The status text should be a pure function of the current connection, that name, the type label and the status code. I replace the field with one called serverName. It is private, so nothing outside depends on the old name. Its doc comment states what it now means. The statusCode comment gains a sentence saying that 2 and 16 also change the text, not just the colour.

The text building moves into its own method that takes the current connection. updateStatus then shrinks to fetching the view, reading getCurrent once into a local, calling showStatus with the built text when there is a current connection, and running the colour switch, which I leave exactly as it is. Reading getCurrent once also removes six separate calls that could in principle disagree. The comment about the colour still being applied without a current connection is reworded rather than dropped, because that behaviour stays.

For the text itself, a failure code produces the label followed by " (", the statusFailed string and ")". That is the same shape the old failure branch used, so translators and layouts see nothing new. Otherwise the label comes first. If serverName is set and differs from the label, " - " and the server name follow it. Then comes " " plus connectionTypeLabel, as before. Keeping the existing space before the type label matters: connectionTypeLabel already starts with a space, so today's text has two spaces there, and I do not want to change the text for users who never see a server name.

Deciding failure through a small isFailure helper keeps the rule in one place. It matches the two codes that already paint the bar red, 2 and 16. Code 1 gets an amber colour, but nothing in this class says it is a failure, so I do not treat it as one. A code that hits no case in the switch keeps the last colour, as the comment says. It also keeps the normal text, since it is not a failure.

I considered the simpler fix the old code hints at: stop overwriting connectionName and let a set name win over the label. That would hide which saved connection is selected whenever the server has a name, and the swipe view is about choosing between saved connections. Showing both, and only when they differ, keeps the label as the anchor and adds the server's name as extra information.

Keeping serverName across updates introduces a new risk. A name reported by one server could sit next to the label of a connection the user has just swiped to. The old code could not show that staleness, because it always overwrote the name. So the selection callback c clears serverName when it accepts a selection, before it notifies the listener. I do not rebuild the status there, because the store's current connection probably changes only once the listener has acted. The next setter call rebuilds the text with fresh values. I leave the type label and status code alone on selection. The activity probably sets them again on reconnect, and clearing them would drop the colour logic's input without changing the colour.

setConnectionName now stores into serverName. It treats an empty string like null, because an empty name would otherwise produce a dangling " - " after the label. It still calls updateStatus, so the class header's promise that each setter rebuilds the status stays true. I add one sentence to that header saying that selecting a connection forgets the reported name, because callers can notice that behaviour.

A worked example makes the difference concrete. Take a current connection labelled "Home", a call to setConnectionName("Villa"), setConnectionType(1) and setStatusCode(4). Today connectionName becomes "Home", the text is "Home  (LAN)" and the bar is green. With the new lines the text is "Home - Villa  (LAN)" and the bar is still green. If setConnectionName("Home") is called instead, the name equals the label and the text stays "Home  (LAN)", identical to today.

Next, the same connection with setStatusCode(2). Today the text remains "Home  (LAN)" on a red bar. Afterwards it reads "Home (" followed by the statusFailed string and ")" on the same red bar. Code 16 behaves the same way. Switching back to 4 restores the normal text on the next rebuild, because the text is recomputed from the code every time and no longer depends on what an earlier call left in a field.

Callers keep every signature: setConnectionName, setStatusCode, setConnectionType, refreshConnections, addConnection and setListener are unchanged. HideSyncIconTask and ShowSyncIconTask still reach the package-private activity field, which I do not touch. The new helpers are private and need no imports: StringBuilder is not needed, plain concatenation is enough, and Connection is already imported. The threading rule is unchanged. The setters still touch views directly and belong on the UI thread.

A test with a fake store and swipe view should pin down several cases. The text passed to showStatus includes the server name only when it differs from the label, and an empty name is ignored. Codes 2 and 16 produce the failure form regardless of the type label. Without a current connection showStatus is never called, but the background colour still changes. After c accepts a selection, the next rebuild omits the previous server name, while an out-of-range index leaves it in place.

@@ -4,6 +4,7 @@
  * passes them on to an optional DeviceCallback. Each setter for name, connection type or status
  * code stores its value and then rebuilds the status text and the background colour of the
  * connectionStatus view. Those setters touch views directly, so they belong on the UI thread.
+ * Selecting another connection forgets the name the previous server reported.
  * start and stop post tasks to the UI thread that hide or show the syncing icon.
  */
 package eu.evlavan.homer.ui;
@@ -23,14 +24,16 @@
     private final ConnectionStore connections;
     private final ConnectionsSwipeView swipeView;
     /**
-     * Replaced by the current connection's label on every status rebuild while the store has a
-     * current connection, so a name passed to setConnectionName shows only when there is none.
+     * Name the server reported through setConnectionName, or null before any name arrives. It is
+     * shown next to the current connection's label when the two differ, and it is forgotten when
+     * another connection is selected so it never sits beside another connection's label.
      */
-    private String connectionName;
+    private String serverName;
     private DeviceCallback listener;
     /**
-     * Only 1, 2, 4 and 16 change the status background; any other value leaves the last colour in
-     * place.
+     * 2 and 16 are failures and replace the name and type in the status text with the failure
+     * string. Only 1, 2, 4 and 16 change the status background; any other value leaves the last
+     * colour in place.
      */
     private int statusCode = 0;
     private String connectionTypeLabel = "";
@@ -52,27 +55,12 @@
 
     private void updateStatus() {
         View statusView = this.activity.findViewById(R.id.connectionStatus);
-        String status;
-        if (this.connections.getCurrent() != null) {
-            this.connectionName = this.connections.getCurrent().label;
-        }
+        Connection current = this.connections.getCurrent();
 
-        if (this.connectionName != null) {
-            status = this.connectionName + " " + this.connectionTypeLabel;
-        } else {
-            if (this.connections.getCurrent() != null) {
-                status = this.connections.getCurrent().label + " (" + this.activity.getString(R.string.statusFailed) + ")";
-            } else {
-                // Reached only when there is neither a name nor a current connection; the text
-                // then shows the failure string with a fixed 0.
-                status = this.activity.getString(R.string.statusFailed) + " (" + 0 + ")";
-            }
-        }
-
-        // Without a current connection the text built above is dropped, but the colour below is
-        // still applied.
-        if (this.connections.getCurrent() != null) {
-            this.swipeView.showStatus(status, this.connections.getCurrent());
+        // Without a current connection the swipe view has nothing to show text on, but the colour
+        // below is still applied.
+        if (current != null) {
+            this.swipeView.showStatus(this.buildStatusText(current), current);
         }
 
         switch (this.statusCode) {
@@ -111,7 +99,13 @@
     }
 
     public final void setConnectionName(String connectionName) {
-        this.connectionName = connectionName;
+        // An empty name carries nothing worth showing beside the label.
+        if (connectionName == null || connectionName.isEmpty()) {
+            this.serverName = null;
+        } else {
+            this.serverName = connectionName;
+        }
+
         this.updateStatus();
     }
 
@@ -145,6 +139,9 @@
         // store's current list.
         if (this.listener != null && this.connections.getConnections().size() > index) {
             Connection connection = (Connection)this.connections.getConnections().get(index);
+            // The reported name belongs to the server of the previous connection. The status is not
+            // rebuilt here; the next setter call does that once the new connection reports in.
+            this.serverName = null;
             this.listener.onConnectionSelected(connection);
         }
 
@@ -158,4 +155,27 @@
         }
 
     }
+
+    /**
+     * Builds the status line for the current connection. A failure code shows the label with the
+     * failure string; otherwise the label is followed by the server's reported name, when it
+     * differs from the label, and by the connection type.
+     */
+    private String buildStatusText(Connection current) {
+        if (isFailure(this.statusCode)) {
+            return current.label + " (" + this.activity.getString(R.string.statusFailed) + ")";
+        }
+
+        String status = current.label;
+        if (this.serverName != null && !this.serverName.equals(current.label)) {
+            status = status + " - " + this.serverName;
+        }
+
+        return status + " " + this.connectionTypeLabel;
+    }
+
+    // The same codes that paint the status background red.
+    private static boolean isFailure(int statusCode) {
+        return statusCode == 2 || statusCode == 16;
+    }
 }
